The six-box payment password field works, but its code is harder to follow and adjust than it should be. The two paints are built in the constructor by repeating the same steps, with their colours written as bare strings in the middle of that setup. The drawing method mixes the box grid and the entered-digit dots in one block. The constructor should say plainly which colours the field uses, and the grid and the dots should each be drawn by their own clearly named step. What is drawn, the colours and the listener behaviour must not change.

Today the constructor builds two Paint objects by hand. Each one is created with Paint.ANTI_ALIAS_FLAG and given a colour through Color.parseColor with a string literal, "#d7d7d7" for the border and "#323232" for the dots. The border paint then also gets a stroke style and a stroke width of Utils.dp2px(1, context). The anti-aliased creation and the colour parsing are the same for both paints, and the two colour values sit inside that setup, not where someone tuning the look would search for them.

onDraw does two separate jobs in one body. It reads the view size and derives the box width as width / PSD_LENGTH. It strokes the outer rectangle inset by half the stroke width and draws PSD_LENGTH - 1 vertical separators. After that it computes a dot radius as a quarter of half the smaller of box width and height, and draws one filled circle for each character in getText(). The comments about the inset, the example sizes and the missing super.onDraw call are scattered through that single block, so it is hard to see where the grid ends and the dots begin.

My plan keeps the behaviour exactly and only restructures it. I add two private constants, BORDER_COLOR and DOT_COLOR, next to PSD_LENGTH, holding the same strings. I add a small static createPaint(String color) that returns an anti-aliased Paint with the parsed colour. The constructor then reads as two createPaint calls, with the border-only style and stroke width set afterwards. Setting the colour before the style and width, where today it comes after them, does not matter, because these are independent Paint properties.

I also considered keeping the colours as ints by calling Color.parseColor in static initialisers. Holding the string literals as they are today and parsing inside createPaint is closer to the existing code and means the constants look the same as the values a designer hands over. A constructor-level helper that also sets style and stroke would fit only one of the two paints, so I keep those two calls where they are.

In onDraw I compute width, height and boxWidth once, exactly as now, with boxWidth still being a float divided by the int PSD_LENGTH. I then hand off to drawBoxes(canvas, width, height, boxWidth) and drawDots(canvas, boxWidth, height, getText().length()). drawBoxes holds the half-stroke inset rectangle and the separator loop, and drawDots holds the radius rule and the circle loop. Each existing comment moves with the code it explains. The note that super.onDraw is not called stays in onDraw, because that is where the call would be made.

I keep getWidth and getHeight in onDraw and pass the values down, rather than letting each helper query the view again. That keeps the helpers pure functions of their arguments and keeps the float conversion in a single place. The character count is passed in for the same reason. getText() is already dereferenced without a check today, so passing its length does not change how an empty field behaves. An empty field gives a count of 0 and no dots, as before.

I leave onTextChanged alone. It already calls super, invalidates and fires inputFinished whenever the text length equals PSD_LENGTH, and its comment about firing again after setText or a delete and retype stays true. The listener interface, setComparePassword and cleanPsd keep their names and signatures. The Kotlin activities that implement onPasswordListener or call cleanPsd therefore compile and behave as they do now.

Take an example with a 600 by 80 view and a stroke width of 2 px. Today boxWidth is 100 and half is 1, so the border rectangle runs from (1, 1) to (599, 79) and the separators sit at x = 100, 200, 300, 400 and 500 from y 0 to 80. With three digits typed, the radius is min(100, 80) / 8 = 10 and the dots are centred at x = 50, 150 and 250 with y = 40. Under the new structure drawBoxes receives width 600, height 80 and boxWidth 100 and produces the same rectangle and lines. drawDots receives boxWidth 100, height 80 and a count of 3 and produces the same three circles.

For a narrow field of 240 by 80 with six digits, boxWidth is 40 and the radius is min(40, 80) / 8 = 5. The dots land at x = 20, 60, 100, 140, 180 and 220, both before and after. The text then has length 6, so inputFinished fires once from onTextChanged, which this restructuring does not touch.

A test should render the view into a Canvas at a fixed size with a known text, before and after the change, and compare the bitmaps pixel for pixel, checking the 0, 3 and 6 character cases. It should also check that both paints keep ANTI_ALIAS_FLAG and the colours 0xFFd7d7d7 and 0xFF323232, that the border paint keeps its stroke style, and that setting six characters still calls inputFinished with that text.

@@ -17,6 +17,8 @@
 public class PayPsdInputView extends AppCompatEditText {
 
     private static final int PSD_LENGTH = 6;
+    private static final String BORDER_COLOR = "#d7d7d7";
+    private static final String DOT_COLOR = "#323232";
 
     private Paint borderPaint;
     private Paint dotPaint;
@@ -32,12 +34,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_LENGTH)});
         setCursorVisible(false);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = createPaint(BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Utils.dp2px(1, context));
-        borderPaint.setColor(Color.parseColor("#d7d7d7"));
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor("#323232"));
+        dotPaint = createPaint(DOT_COLOR);
     }
 
     public void setComparePassword(onPasswordListener listener) {
@@ -54,16 +54,30 @@
         float height = getHeight();
         // Example: 600 px wide gives 100 px per box.
         float boxWidth = width / PSD_LENGTH;
+        drawBoxes(canvas, width, height, boxWidth);
+        // super.onDraw is not called, so typed digits never show; only dots are drawn.
+        drawDots(canvas, boxWidth, height, getText().length());
+    }
+
+    /**
+     * 画外框和 PSD_LENGTH - 1 条分隔线
+     */
+    private void drawBoxes(Canvas canvas, float width, float height, float boxWidth) {
         // Inset by half the stroke so the outer border is not clipped at the view's edges.
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, width - half, height - half, borderPaint);
         for (int i = 1; i < PSD_LENGTH; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, borderPaint);
         }
+    }
+
+    /**
+     * 前 count 个格子中心各画一个圆点
+     */
+    private void drawDots(Canvas canvas, float boxWidth, float height, int count) {
         // Example: boxes of 100 px and a height of 80 px give a radius of 10 px.
         float radius = Math.min(boxWidth, height) / 8;
-        // super.onDraw is not called, so typed digits never show; only dots are drawn.
-        for (int i = 0; i < getText().length(); i++) {
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(boxWidth * (i + 0.5f), height / 2, radius, dotPaint);
         }
     }
@@ -79,6 +93,12 @@
         }
     }
 
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     /**
      * 密码输入的回调；本控件只在输满 6 位时调用 inputFinished（调用方自己比较两次输入）
      */
